The trace for a search-suggestion request does not always match what the caller got. A 200 reply whose body cannot be decoded throws into the coroutine, yet its child span ends with 200 and its outer span with 0, so it counts as a success. Replies and failures that arrive after the coroutine is cancelled are traced like any other, which distorts both success and error figures.

Decode errors should end both spans with -1. Cancelled requests should end both spans with 0, carry "cancelled" = "true" in the params with no errorMsg, and skip decoding. What callers receive must stay the same.

The callback has two audiences. The coroutine receives a decoded response or an exception, and `tracer` receives a status for the "span_as_req" child span and another for the outer span. The coroutine side is sound: each path resumes with the right thing. The statuses given to `tracer` are where the two accounts drift apart, so the change belongs there.

The clearest mismatch is the decode error. The non-200 branch and `onFailure` both resume with an exception and end the outer span with -1. The catch block around the decoding also resumes with an exception, but it ends the outer span with 0, the same value the normal path uses. It also ends the child span with `response.httpCode`, which can only be 200 at that point because any other code has already returned.

Take a requestId of "r1" and a 200 reply whose body does not fit `AsSearchSuggestResponse`. Today `errorMsg` starts with "Parse error: ", the child span ends with 200, the outer span ends with 0, and the caller gets the decoding exception. Anyone counting outer statuses sees a success. With the new lines the same reply ends both spans with -1, while `errorMsg` and the exception are unchanged.

I choose -1 for the child span because the normal path already passes -1 there when the body's own code is -1. The number 200 says only that the transport worked, and `params["httpCode"]` records that anyway. The two cases stay distinguishable: a decode error carries `errorMsg` and an outer status of -1, whereas a body code of -1 is a decoded response that the caller really receives, so its outer span keeps 0.

The second gap is cancellation. `continuation` is a `CancellableContinuation`, so its coroutine can be cancelled while the request is still running. Suggestions are probably requested as the user types, which would make this a common event. Resuming after cancellation is harmless, because the library ignores that one late resume, but nothing in the callback looks at `isCancelled`. A late 200 reply is decoded for nobody and traced as an ordinary success, and a late failure is traced as an error.

For example, suppose the coroutine is cancelled and `onFailure` then arrives with code 7 and the message "Canceled". Today `errorMsg` becomes "chid: r1 Canceled", the child span ends with 7 and the outer span with -1. Under the new lines both spans end with 0, `params["cancelled"]` is "true", and the callback sets no `errorMsg`. `httpCode` still says "7", so the raw code is not lost.

I considered a separate status number for cancellation, but whatever reads these spans probably knows only the values already in use, and an unfamiliar negative number could be counted as a failure. A zero status with an extra entry in `params` is safer: existing error counts drop the abandoned requests, and a reader who wants them out of the success counts too can filter on the entry. The cost is that a 500 arriving after cancellation also ends with 0. I accept that, since `httpCode` still holds "500" and no caller was affected by it.

The check has to sit after `chid` and `req_id` are filled in, so that a cancelled request can still be identified, and before anything that sets `errorMsg` or decodes the body. In `onFailure` the message is currently written before those two ids, so I move it below them. The keys and values of a failure that was not cancelled stay the same; only the order in which they are put into the map differs.

Patching the catch block and adding two cancellation checks in place would work, but the mismatch exists precisely because each path writes its own pair of span calls. I would rather have one helper that ends both spans in the right order, and one for errors that sets `errorMsg`, ends the outer span with -1 and resumes with the exception. A path that throws to the caller then cannot report an outer status of 0. The child status remains an argument, because the HTTP code and the failure code are still useful there.

There is a small race that I leave alone. The coroutine may be cancelled just after the check, for instance during decoding. The request is then traced by its ordinary outcome, and the single resume that follows is ignored by the cancelled continuation. Checking again later would only narrow that window, not close it. One thing still has to be checked outside this class: if the code that starts the request also ends these spans on cancellation, the two should agree on who does it. The callback already ends them after cancellation today, so that question is not a new one.

The comments need care as well. The opening description says that every outcome resumes the continuation once, which no longer holds when the coroutine is cancelled, so it has to state the exception and the statuses. The class comment mentions only success and tracing, and should name failure and cancellation too.

Tests should pin the statuses for each outcome with a fake `Tracer`: a good 200 reply gives 0 and 0, a body code of -1 gives -1 and 0, an undecodable body gives -1 and -1, and a 500 gives 500 and -1. With a cancelled continuation, both `onResponse` and `onFailure` should give 0 and 0, with "cancelled" set and `errorMsg` absent. One more case should confirm that an undecodable body on a cancelled request produces no parse error, which shows that decoding is skipped.

@@ -1,8 +1,10 @@
 /*
  * Converts the callback result of a search-suggestion request into the value of a suspended
  * coroutine. Each outcome fills params with cost, code and requestId, ends the "span_as_req" child
- * span and then the outer span on tracer, and resumes continuation once. A 200 reply is decoded as
- * AsSearchSuggestResponse; a non-200 code, a decode error or onFailure resumes with an exception.
+ * span and then the outer span on tracer, and resumes continuation once unless it is cancelled. A
+ * 200 reply is decoded as AsSearchSuggestResponse; a non-200 code, a decode error or onFailure ends
+ * the outer span with -1 and resumes with an exception. If the coroutine is already cancelled, both
+ * spans end with 0, params["cancelled"] is "true" and nothing is decoded or resumed.
  */
 package com.bririlin.kmp_ai_studio.search.net
 
@@ -21,7 +23,7 @@
 /**
  * AS 搜索建议回调
  *
- * 处理成功和追踪逻辑
+ * 处理成功、失败、取消和追踪逻辑
  */
 class SearchSuggestCallback(
     private val requestId: String,
@@ -40,15 +42,15 @@
         params["chid"] = requestId
         params["req_id"] = requestId
 
+        // Nobody waits for the result of a cancelled request, so its body is not decoded.
+        if (finishIfCancelled()) {
+            return
+        }
+
         // The body is ignored for any code except 200, and a NetworkException carries that code.
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
-            tracer.endSpan(-1, params)
-
-            continuation.resumeWithException(
-                NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
-            )
+            val message = "HTTP error: ${response.httpCode}"
+            finishWithError(response.httpCode, message, NetworkException(response.httpCode, message))
             return
         }
 
@@ -62,10 +64,9 @@
                     json = jsonString
                 )
         } catch (e: Exception) {
-            params["errorMsg"] = "Parse error: ${e.message}"
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
-            tracer.endSpan(0, params)
-            continuation.resumeWithException(e)
+            // The HTTP code is 200 here and would hide the error, so the child span gets -1;
+            // params["httpCode"] still holds the 200.
+            finishWithError(-1, "Parse error: ${e.message}", e)
             return
         }
 
@@ -79,8 +80,7 @@
             0
         }
 
-        tracer.endChildSpan("span_as_req", resultCode, params)
-        tracer.endSpan(0, params)
+        endSpans(childStatus = resultCode, status = 0)
 
         // Every path returns right after resuming, because resuming a continuation a second time
         // throws.
@@ -91,14 +91,38 @@
         val endTimestamp = AppInfo.timestamp
         params["ascost"] = (endTimestamp - startTime).toString()
         params["httpCode"] = code.toString()
-        // The requestId prefix ties the message to the request; a null msg is written as "null".
-        params["errorMsg"] = "chid: ${requestId} $msg"
         params["chid"] = requestId
         params["req_id"] = requestId
 
-        tracer.endChildSpan("span_as_req", code, params)
-        tracer.endSpan(-1, params)
+        if (finishIfCancelled()) {
+            return
+        }
 
-        continuation.resumeWithException(Exception(msg))
+        // The requestId prefix ties the message to the request; a null msg is written as "null".
+        finishWithError(code, "chid: ${requestId} $msg", Exception(msg))
+    }
+
+    // A request whose coroutine is already cancelled is neither a failure nor a normal success:
+    // both spans end with 0 and the "cancelled" entry tells it apart. Returns true if the request
+    // was finished this way.
+    private fun finishIfCancelled(): Boolean {
+        if (!continuation.isCancelled) {
+            return false
+        }
+        params["cancelled"] = "true"
+        endSpans(childStatus = 0, status = 0)
+        return true
+    }
+
+    // Every outcome that throws into the coroutine ends the outer span with -1.
+    private fun finishWithError(childStatus: Int, errorMsg: String, error: Throwable) {
+        params["errorMsg"] = errorMsg
+        endSpans(childStatus = childStatus, status = -1)
+        continuation.resumeWithException(error)
+    }
+
+    private fun endSpans(childStatus: Int, status: Int) {
+        tracer.endChildSpan("span_as_req", childStatus, params)
+        tracer.endSpan(status, params)
     }
 }
